A weather reading carries a flag saying whether its temperatures are in Fahrenheit, but nothing can turn a reading into the other unit. Any screen that wants to show Celsius when the source delivered Fahrenheit, or the other way round, has to redo the arithmetic itself for the current, feels-like, high and low values. That invites inconsistent rounding and forgotten fields. The reading should be able to give back an equivalent reading in Celsius or Fahrenheit, rounded to whole degrees. It should leave every non-temperature field as it is and set the unit flag to match.

The class is a plain immutable holder. The constructor takes nine arguments in a fixed order and stores them: temperature, feelsLike, high, low, code, day, wind, rainChance and fahrenheit. The header comment describes fahrenheit as "whether temperatures are in Fahrenheit", so the flag only labels the unit of four int fields. There is no way to ask for the same reading in the other unit. A reading is held as MutableState<CurrentWeather?> in the settings polling code, so a display that prefers the other scale has to take the fields apart and convert them on its own.

The conversion belongs on the value itself. Only this class knows which of its fields are temperatures. Only this class can keep the flag and the numbers consistent. A caller doing the conversion has to remember all four temperature fields and build a new instance through the constructor whose parameters are just i, i2, i3, i4. The constructor comment already warns that swapped ints in that call still compile. One correct call inside the class is better than many hand-written ones outside it.

I plan three public methods. inCelsius() and inFahrenheit() read well at a call site. inUnit(boolean toFahrenheit) suits a caller that already holds a preference as a boolean, which fits the existing fahrenheit field. The two named methods delegate to inUnit. If the reading is already in the requested unit, inUnit returns this unchanged. Otherwise it builds a new CurrentWeather through the existing constructor in its documented order. It converts temperature, feelsLike, high and low, copies code, day, wind and rainChance as they are, and passes the target flag as the last argument. I also considered a single toggling method. I rejected it because a caller nearly always knows the unit it wants, not the unit the reading happens to be in, and toggling twice by mistake would be silent.

The arithmetic goes in one private static helper at the bottom of the class, so the four temperature fields cannot drift apart. Celsius to Fahrenheit is degrees * 9 / 5.0 + 32. Fahrenheit to Celsius is (degrees - 32) * 5 / 9.0. Each result is rounded with Math.round and cast back to int, because every temperature field is an int. Doing the division in double before rounding avoids the truncation toward zero that plain int division would cause for negative temperatures.

Here are some concrete values. A reading with temperature 20, high 21, low -1 and fahrenheit false converts to 68, 70 and 30, since 21 * 1.8 + 32 is 69.8 and -1 * 1.8 + 32 is 30.2. A reading with temperature 70, feelsLike -1 and fahrenheit true converts to 21 (21.11 rounded) and -18 (-18.33 rounded), with the flag now false. Both scales agree at -40, so -40 stays -40 in either direction. Today none of this is possible: the only way to get a Celsius figure from the 70 reading is for the caller to compute it.

Rounding halves cannot happen here. Celsius to Fahrenheit adds multiples of 9/5, whose fractional part is always a multiple of a fifth. Fahrenheit to Celsius gives multiples of a ninth. Neither can be exactly .5, so the upward bias of Math.round on halves never comes into play. What can happen is drift on a round trip. 71°F becomes 21.67, rounded to 22°C, and 22°C becomes 71.6, rounded to 72°F. The method comment should say this and recommend converting from the original reading rather than chaining conversions. Returning this when the unit already matches also means asking for the current unit never loses precision.

Wind stays untouched. The header comment ties the flag only to temperatures, and the class says nothing about wind's unit, so converting wind would be a guess. rainChance, code and day are unit-free. equals, hashCode and toString need no change: a converted reading is a different value with different fields, and it correctly compares unequal to the original. The header comment should mention the new capability and its rounding so that it stays accurate.

Nothing existing changes for callers. The constructor, fields and their names stay the same, and every current use of the MutableState still compiles and sees the same values. The new methods only add behaviour. They never modify the receiver, which keeps the class immutable.

A test should pin down several things. Both conversion directions should be checked on the examples above, including a negative input and the -40 crossover. Asking for the current unit should return the very same instance. code, day, wind and rainChance should be preserved, and the fahrenheit flag should be set to the target unit. The 71°F round trip should land on 72°F, so the documented drift is stated as expected behaviour rather than discovered later.

@@ -2,7 +2,8 @@
  * Immutable value holding current weather readings: temperature, feels-like, daily high and low, a
  * condition code, a day flag, wind, rain chance, and whether temperatures are in Fahrenheit.
  * Equality, hashing and the text form cover all nine fields, so two readings are equal only when
- * every field matches.
+ * every field matches. A reading can be re-expressed in Celsius or Fahrenheit; only the four
+ * temperature fields are converted, rounded to whole degrees, and the unit flag follows the target.
  */
 package app.quran;
 
@@ -31,6 +32,35 @@
         this.wind = i6;
         this.rainChance = i7;
         this.fahrenheit = z2;
+    }
+
+    /**
+     * Returns this reading with temperature, feelsLike, high and low in Celsius. Returns this
+     * instance when the reading is already in Celsius.
+     */
+    public final CurrentWeather inCelsius() {
+        return inUnit(false);
+    }
+
+    /**
+     * Returns this reading with temperature, feelsLike, high and low in Fahrenheit. Returns this
+     * instance when the reading is already in Fahrenheit.
+     */
+    public final CurrentWeather inFahrenheit() {
+        return inUnit(true);
+    }
+
+    /**
+     * Returns this reading with its temperatures in Fahrenheit when toFahrenheit is true, or in
+     * Celsius otherwise. code, day, wind and rainChance are copied unchanged. Converted values are
+     * rounded to the nearest whole degree, so converting back and forth can drift by a degree;
+     * convert from the original reading instead of chaining conversions.
+     */
+    public final CurrentWeather inUnit(boolean toFahrenheit) {
+        if (toFahrenheit == this.fahrenheit) {
+            return this;
+        }
+        return new CurrentWeather(convert(this.temperature, toFahrenheit), convert(this.feelsLike, toFahrenheit), convert(this.high, toFahrenheit), convert(this.low, toFahrenheit), this.code, this.day, this.wind, this.rainChance, toFahrenheit);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +105,12 @@
         sb.append(", fahrenheit=");
         return sb.append(this.fahrenheit).append(")").toString();
     }
+
+    private static int convert(int degrees, boolean toFahrenheit) {
+        // Division happens in double so negative values round to nearest instead of truncating.
+        if (toFahrenheit) {
+            return (int) Math.round(((degrees * 9) / 5.0d) + 32.0d);
+        }
+        return (int) Math.round(((degrees - 32) * 5) / 9.0d);
+    }
 }
